When the server answers the user-detail request with a failure status, or with success but no data, the view control only receives status -1. The server's explanation is read and then thrown away, so the screen cannot tell the user why the details failed to load. The failure response should carry the server's message and its own status code.

Today a parsed body either passes the check that status is 0 and data is an object, or it falls into the else branch. That branch builds an FYSPResponse with status -1 and hands it to loginCallBack with nothing else attached. Just before that check, the handler calls jsonObj.optString("message") and discards the result. The message is already being read, just not kept. As a result the view control cannot tell a locked account from an expired token from any other server refusal. Both callers, the login helper and the portrait dialog, pass a view control that only sees the -1.

The fix is to keep that message in a local and, in the server-failure branch, attach it as a data value alongside the server's own status code. I use setDataValue because it is how the success branch already passes every field, so the view control reads the failure details the same way it reads user_id or the bind flags. The reported status stays -1 so that existing checks on getStatus keep working. Adding fields under two new keys, "message" and "serverStatus", changes nothing for code that ignores them.

Another option is to toast the message in this branch, as the network-failure paths do. The existing comment says this branch shows no toast, and the callers probably decide for themselves how to present the result. So I only pass the information on. I also leave the header-derived paths alone. Failed requests, empty bodies and unparsable bodies already toast error.getDataValue(), and they have no server message to offer.

For the status code I use String.valueOf(jsonObj.optInt("status")), the same expression the success check uses. That keeps the two consistent: a missing or non-numeric status shows up as "0". This is exactly the case of a success without data, which lands here because jsonObj2 is null. A missing message becomes "" through the one-argument optString, matching how the success branch treats missing fields. Since the message is now kept in a final local, it stays available to the else branch.

Two examples. For {"status":3,"message":"account locked"}, the view control today receives status -1 and no data values. Afterwards it receives status -1, message "account locked" and serverStatus "3". For {"status":0,"message":"ok"} with no data object, it gets -1 both before and after, but afterwards it also carries message "ok" and serverStatus "0". A test should pin both cases. It should also check that the success path still carries no message or serverStatus keys, and that a body with no message yields "" rather than a missing key.

@@ -56,7 +56,9 @@
                     this.viewControl.loginCallBack(failInfo);
                     return;
                 }
-                jsonObj.optString("message");
+                // Kept so that a failure reported by the server can pass its reason on to the
+                // view control; a missing message becomes "".
+                final String message = jsonObj.optString("message");
                 // optInt turns a missing or non-numeric status into 0, which counts as success.
                 final JSONObject jsonObj2 = jsonObj.optJSONObject("data");
                 // Both conditions must hold. For example, {"status":0,"data":{"user_id":"7"}}
@@ -100,9 +102,14 @@
                 }
                 else {
                     // A failure reported by the server, or a success without data, gives status -1
-                    // with no toast and no trace, unlike the login handlers.
+                    // with no toast and no trace, unlike the login handlers. The server's message
+                    // and its own status code travel along as "message" and "serverStatus", so the
+                    // view control can explain the failure. For example, {"status":3,"message":"x"}
+                    // gives message "x" and serverStatus "3"; a success without data gives "0".
                     final FYSPResponse failureInfo = new FYSPResponse();
                     failureInfo.setStatus(-1);
+                    failureInfo.setDataValue("message", message);
+                    failureInfo.setDataValue("serverStatus", String.valueOf(jsonObj.optInt("status")));
                     this.viewControl.loginCallBack(failureInfo);
                 }
             }
